The CPU cooling screen always makes the user sit through the full 7.5 second rotation. The action button is disabled for its whole length, so there is no way to skip to the result. Tapping the button while cooling is under way should end the animation at once and show the done screen. Only a tap after that should close the screen. Cleaning itself must still run to completion in the background. Home screen widgets must still show the cooled state when the user skips before the background kill has finished.

Today a click in INIT does four things: it sets state to DONE, disables cleanButton, starts the background kill and starts the rotation. The AnimatorSet for that rotation is a local inside startRotateAnimation with a fixed duration of 7500, so nothing can reach it after it starts. The button comes back only when the icon animator's onAnimationEnd calls cleanButton.setEnabled(true). The only thing a click can do after that is the DONE branch, which calls onBackPressed. The two-value enum cannot tell "rotating" apart from "finished", and that is why the button has to be disabled: with state already DONE at the click, an enabled button would close the screen mid-animation.

So I need a third state. The new COOLING value covers the time between the click and the end of the rotation. INIT moves to COOLING instead of DONE and no longer disables the button. A click in COOLING ends the rotation early. DONE keeps its meaning of "a click closes the screen", but it is now set in onAnimationEnd, in place of the old setEnabled(true) line. The button therefore stays enabled from start to finish.

To end the rotation I keep the set in a new rotateSet field and call end() on it when it is running. AnimatorSet.end() takes each child to its end value and fires the children's onAnimationEnd. That runs the same listener that the natural finish runs, so the done entry, the ad payload, the icon swap and the widget refresh all happen on one path. I prefer this to building a second "jump to done" method, which would duplicate that listener and drift from it. The end values are 7200 and 3600 degrees, both whole turns, so the arc and icon land in the same orientation they would reach after the full run. The listener also clears rotateSet.

There is a side effect in the background task. onPostExecute currently sets state to DONE a second time, and the old code never noticed because the state was DONE already. With COOLING, a kill that returns at, say, 2 seconds would flip the state to DONE while the rotation is still playing. The next tap would then close the screen instead of skipping. So onPostExecute stops touching the state, and the comment above it, which says the state is set there, has to change.

Skipping also changes timing for the widgets. onAnimationEnd calls WidgetUpdater.refreshWidgets right away. After a skip, that can happen before CpuManager.setCooled(true) and setLastCoolTime have run, and the widgets probably read those values. I add a second refresh in onPostExecute after the flags are set. The widgets then always get a refresh that sees the cooled state, whichever finishes first. The extra refresh in the normal case is harmless.

Skipping early also exposes a problem in animateScan. If the user taps within 500 ms of the click, the entry scale and fade set is still running when onAnimationEnd starts the reverse set. Two animators would then write scaleX, scaleY and alpha on the same views. I keep the last scan set in a scanSet field and cancel it before starting a new one. cancel leaves the values where they are, and the new set starts from its own fixed values (1.5 to 1, alpha 0 to 1). At worst that is a small jump, not two animations fighting.

The scan listener used to check state != State.DONE. It now checks state == State.INIT, which keeps its documented rule that no reading updates the text once the state has left INIT. Here is one example. A valid reading of 55 arrives during the rotation. Under the old lines the state is DONE, so the reading is ignored. Under the new lines the state is COOLING, so it is still ignored. In both versions the reading updates the text only before the first click.

Here is a second example, for the button. Under the present lines, a tap at 2000 ms after starting does nothing because the button is disabled. The done list appears at 7500 ms, and only then can a tap close the screen. Under the new lines, a tap at 2000 ms ends the set, the done entry replaces the list at once, and the state becomes DONE. A further tap closes the screen. A user who never taps again sees exactly the old sequence, ending at 7500 ms.

The comments that describe the old flow have to follow: the class header's description of the button, the onCleanClick doc, the animatorListener doc that mentions re-enabling the button, and the enum doc. The callers only start this activity with a plain Intent, so nothing outside changes. A test should pin down several things. A second click during the rotation produces the CPU_COOL_DONE model. A click after that finishes the activity. A kill that finishes before the rotation does not make the next click close the screen. And the temperature text stops updating from the first click.

@@ -1,11 +1,11 @@
 /*
  * CPU cooling screen that shows the current temperature, lists running apps and, on a click, kills
  * background apps while a 7.5 second rotation animation plays. The state field drives the single
- * action button: INIT starts the cleaning and the animation, and DONE closes the screen. The icon
- * animator's listener switches to the scan look when it starts. When it ends, it swaps the list
- * for a single CPU_COOL_DONE entry that carries the ad container if an ad is visible. While the
- * screen is resumed, a scan listener on the CPU manager refreshes the temperature until cleaning
- * begins.
+ * action button: INIT starts the cleaning and the animation, COOLING skips the rest of the
+ * animation, and DONE closes the screen. The icon animator's listener switches to the scan look
+ * when it starts. When it ends, early or not, it swaps the list for a single CPU_COOL_DONE entry
+ * that carries the ad container if an ad is visible. While the screen is resumed, a scan listener
+ * on the CPU manager refreshes the temperature until cleaning begins.
  */
 package com.pridelor.revenges.activity;
 
@@ -73,13 +73,26 @@
      * onAnimationEnd checks before using it.
      */
     private ViewGroup adContainer;
+    /**
+     * The running rotation set, kept so a click while COOLING can end it early; null before the
+     * first click and after the animation ends.
+     */
+    private AnimatorSet rotateSet;
+    /**
+     * The last scan scale and fade set, cancelled before a new one starts so that leaving the scan
+     * look right after entering it does not fight the entry animation.
+     */
+    private AnimatorSet scanSet;
 
     /**
      * 开始清理
      */
     private void startCleaning() {
         // The kill runs off the main thread, while onPostExecute runs back on it, so the cooled
-        // flag, the last cool time and the state are set only after killBackgroundApps returns.
+        // flag and the last cool time are set only after killBackgroundApps returns. The state is
+        // left to the animation, so a kill that finishes early does not turn a skip click into a
+        // close. Widgets are refreshed again here in case the animation was skipped before the
+        // kill finished.
         AppUtils2.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -91,23 +104,27 @@
             protected void onPostExecute(Void aVoid) {
                 CpuManager.setCooled(true);
                 AppPreferences.getInstance().setLastCoolTime();
-                state = State.DONE;
+                WidgetUpdater.refreshWidgets(getApplication());
             }
         }, new Void[0]);
     }
 
     /**
-     * State moves to DONE at the click, before cleaning finishes, so the scan listener stops
-     * updating the temperature at once and a later click closes the screen. The button stays
-     * disabled until the animation ends, so that click cannot happen mid-animation.
+     * State moves to COOLING at the click, before cleaning finishes, so the scan listener stops
+     * updating the temperature at once. A click while COOLING ends the rotation early, which runs
+     * the done step at once; only DONE, set when the animation ends, makes a click close the screen.
      */
     private void onCleanClick(View v) {
         switch (state) {
             case INIT:
-                state = State.DONE;
-                cleanButton.setEnabled(false);
+                state = State.COOLING;
                 startCleaning();
                 startRotateAnimation();
+                break;
+            case COOLING:
+                if (rotateSet != null && rotateSet.isRunning()) {
+                    rotateSet.end();
+                }
                 break;
             case DONE:
                 onBackPressed();
@@ -224,11 +241,13 @@
         ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 3600);
         iconAnimator.addListener(animatorListener);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(7500);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.play(iconAnimator).with(animator);
-        set.start();
+        // Kept in rotateSet so a click while COOLING can end it; both end values are whole turns,
+        // so an early end leaves the arc and icon where a full run would.
+        rotateSet = new AnimatorSet();
+        rotateSet.setDuration(7500);
+        rotateSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateSet.play(iconAnimator).with(animator);
+        rotateSet.start();
     }
 
     private void animateScan(boolean enter) {
@@ -240,11 +259,16 @@
         ObjectAnimator sy = ObjectAnimator.ofFloat(scan, "scaleY", enter ? 1f : 1.5f, enter ? 1.5f : 1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(recyclerView, "alpha", enter ? 1f : 0f, enter ? 0f : 1f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(sx).with(sy).with(alpha);
-        set.start();
+        // A set still running from the opposite direction is cancelled first, which leaves its
+        // values where they are before this one starts from its own fixed values.
+        if (scanSet != null) {
+            scanSet.cancel();
+        }
+        scanSet = new AnimatorSet();
+        scanSet.setDuration(500);
+        scanSet.setInterpolator(new DecelerateInterpolator());
+        scanSet.play(sx).with(sy).with(alpha);
+        scanSet.start();
 
         if (enter) {
             dotView.setVisibility(View.VISIBLE);
@@ -343,8 +367,9 @@
 
     /**
      * A field initialiser runs during construction, so this listener exists before onCreate and
-     * before startRotateAnimation attaches it. On end it restores the normal layout, re-enables
-     * the button and refreshes widgets.
+     * before startRotateAnimation attaches it. On end, whether the rotation ran its full length or
+     * was ended by a click, it restores the normal layout, moves the state to DONE and refreshes
+     * widgets.
      */
     Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -380,18 +405,20 @@
             payload.add(model);
             adapter.setModels(payload);
 
-            cleanButton.setEnabled(true);
+            state = State.DONE;
+            rotateSet = null;
 
             WidgetUpdater.refreshWidgets(getApplication());
         }
     };
 
     /**
-     * INIT until the clean button is pressed, then DONE from that point on; the background kill
-     * sets DONE again when it finishes.
+     * INIT until the clean button is pressed, COOLING while the rotation plays, and DONE once it
+     * ends, whether it runs out or a click ends it early.
      */
     private enum State {
         INIT,
+        COOLING,
         DONE
     }
 
@@ -407,7 +434,7 @@
 
         @Override
         public void onTemperatureChanged(int temperature, boolean valid) {
-            if (valid && state != State.DONE) {
+            if (valid && state == State.INIT) {
                 statusText.setText(FormatHelper.formatTemperatureValue(temperature));
             }
         }
